The recommendation test only checks three list sizes, and only counts the distinct recommendations. It never checks that each recommended app actually comes from the list. The test should cover every size from one to twelve and confirm that recommendations are drawn only from the list's own apps, capped at six.

`recommendationsOf` builds a JSON list of `size` objects named "App 0" to "App size-1" and starts the activity with it. It then collects the adapter's data values into a set. `theRecommendationsAreDistinctAppsOfTheList` asserts only that the set has 5, 6 and 6 elements for sizes 5, 6 and 9. The test name promises "apps of the list", but nothing checks membership. If the adapter filled its rows with anything other than list entries, a distinct count of six would still pass. The sizes in between, and the small sizes, are not pinned at all.

I want a test that walks sizes 1 through 12 and checks two things for each. The recommendation count should be `Math.min(size, 6)`, which matches the existing comment that at most six distinct apps are recommended. Every recommended value should also be one of the names the list was built from. For that I need the expected names next to the helper, so I add a small companion to `recommendationsOf` that yields "App 0" up to "App size-1" the same way the builder loop numbers them.

I could fold the membership check into `recommendationsOf`, but that would hide the assertion inside a helper that currently only reports. Keeping it returning a set lets the existing test stay exactly as it is. The new test then composes the two sets with `containsAll`.

Some examples of what the new test expects. Size 3 should give a set of 3 values, all drawn from {"App 0", "App 1", "App 2"}. Size 12 should give 6 values, all drawn from "App 0" to "App 11". Today neither size is exercised. I start at size 1, since the first test already shows a one-element list yields one recommendation. I leave size 0 out because the empty-list behaviour is not established anywhere here. Each assertion carries the size in its message, so a failure inside the loop names the size that broke.

@@ -81,6 +81,15 @@
     return apps;
   }
 
+  /** The one (hidden-key) values of a list of the given size, as recommendationsOf builds it. */
+  private static java.util.Set<Object> appsOf(int size) {
+    java.util.Set<Object> apps = new java.util.HashSet<>();
+    for (int i = 0; i < size; i++) {
+      apps.add("App " + i);
+    }
+    return apps;
+  }
+
   @Test
   public void theRecommendationsAreDistinctAppsOfTheList() {
     // Five and six apps give all of them. Nine give six, so at most six distinct apps are
@@ -88,6 +97,17 @@
     assertEquals(5, recommendationsOf(5).size());
     assertEquals(6, recommendationsOf(6).size());
     assertEquals(6, recommendationsOf(9).size());
+  }
+
+  @Test
+  public void everyListSizeRecommendsAtMostSixOfItsOwnApps() {
+    // Every size from one to twelve: all apps up to six, then six of them, and never an app
+    // that the list does not hold.
+    for (int size = 1; size <= 12; size++) {
+      java.util.Set<Object> recommended = recommendationsOf(size);
+      assertEquals("size " + size, Math.min(size, 6), recommended.size());
+      assertTrue("size " + size, appsOf(size).containsAll(recommended));
+    }
   }
 
   @Test
